The section picker always shows every section it is given. When a school has many sections and batches, the user has to scroll the whole list to find the few that belong to an event. The event screens need to be able to narrow the rows to the sections whose displayed name matches a typed text, ignoring case and word order, and to return to the full list when the text is blank. While narrowed, a screen must still be able to tell which section a row stands for. With no search, everything stays as it is, and the caller's list is never altered.

The adapter is a straight window onto the list it receives. getItemCount returns the size of array_section_spinner, and onBindViewHolder takes the record at the same position from that same list. Row number and list index are therefore one and the same, and the only way to show fewer rows is for the owner to take records out of its own list. In a multi-select picker that is a poor option, because each record also carries the selected flag that drives its checkbox.

EditEventFragement builds this adapter from getActivity() and array_Section_Spinner, and CreateEventFragement keeps one in a field as well. Both probably read the chosen sections back from their own list when the event is saved, so that list has to stay whole and in order whatever the user is searching for. That settles where the narrowing belongs: inside the adapter, as a second list of references to the same records, with the original left alone.

I add array_filtered, which is null while no search is applied. One small method, getRows, picks between it and array_section_spinner, and both the count and the record lookup go through it, so they cannot disagree about which list is on screen. Using null rather than a full copy for the unfiltered state matters. If a fragment fills its list after constructing the adapter and then notifies it, the rows still come straight from that live list, exactly as they do today. A copy taken early would leave the picker empty in that case.

What should the search match against? The user sees the section name, a space and the batch name, so the search should work on that same text. At present the label is put together inline in the setText call. I move it to getLabel and use it for both display and matching, so a later change to the label cannot leave the search looking at something else. The comment with the "A Morning" example moves along with it.

A plain substring test is the obvious rule, but it suits these names badly. Section names can be as short as a single letter, and a single letter turns up inside many batch names. Take three records labelled "A Morning", "B Day" and "A Evening". A substring search for "a" keeps all three, since "B Day" contains an "a", which is useless to someone looking for section A. I require instead that each typed word begins some word of the label. Searching for a space plus the word in the lowercased label, itself given a leading space, does this without any tokenising.

With that rule, "a" keeps "A Morning" and "A Evening" and drops "B Day". Typing "mor a" keeps only "A Morning", because the words may come in any order and each is checked on its own. Under the present lines the same three records always give three rows, and there is no call that would give anything else. A text that matches nothing gives an empty list and a count of zero, which is the honest answer.

Once rows are narrowed, position no longer equals list index. In the example above, row 1 under "a" is "A Evening", which sits at index 2 of the caller's list. Any screen code that reacts to a tapped row by indexing its own list would then pick "B Day". So getSection is public and returns the record behind a displayed row, and onBindViewHolder uses the same method. While no search is applied it returns what array_section_spinner.get(position) returns now, so existing code that indexes its own list stays correct until a screen starts filtering.

Ticks deserve care. The checkbox state is set from the record's flag on every bind, and the filtered list holds the same record objects, so a section that is marked selected, hidden by a search and then shown again comes back ticked. The adapter attaches no listener to the checkbox, so a tick the user makes reaches the record only if the screen writes it there. Filtering rebinds the rows and would drop a tick that was never written. The fragments probably do write the flag already, but that has to be checked when a search box is connected. I do not add a listener here, since it could clash with whatever they do now.

The matches are worked out at the moment filterByName is called, not on every bind. If the owner changes its list during a search, the narrowed rows stay as they were until the method is called again, and I say so in its comment. Keeping record references rather than indices means such a change cannot lead to an out-of-range lookup; at worst the rows are briefly out of date. I also considered the platform's Filterable contract, but its Filter walks the list on a worker thread while a fragment may be refilling it. A list of sections is small enough to scan directly.

A test should pin down the three-record example: "a" gives a count of two, with getSection(1) being the "A Evening" record, and "mor a" gives one row. Blank text, including text made only of spaces, should restore three rows in the original order. The list passed in should have the same size and order after each search. One more case should append a record to the list with no search applied and expect the count to follow at once, since that is the behaviour the null state exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Binds section records into checkbox rows of a RecyclerView, labelling each with its section and
  * batch names and ticking the box from the record's selected flag. Holders are marked
- * non-recyclable, and this adapter attaches no listener to the checkbox.
+ * non-recyclable, and this adapter attaches no listener to the checkbox. A search text can narrow
+ * the rows to matching sections; the list handed in is never changed by that.
  */
 package com.brireto.educationerp.adapter.Academics.Academics;
 
@@ -19,12 +20,18 @@
 import com.brireto.educationerp.RetroServices.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SectionMultiSelectAdapter extends RecyclerView.Adapter<SectionMultiSelectAdapter.ViewHolder>
 {
     private LayoutInflater inflater;
     private Context context;
     ArrayList<SectionMultiSelectPOJO> array_section_spinner;
+    /**
+     * Records left by the current search, in list order, or null while no search is applied and
+     * the rows come straight from array_section_spinner.
+     */
+    private ArrayList<SectionMultiSelectPOJO> array_filtered;
     AppController appController ;
     /**
      * Holds the most recently bound record and is overwritten on every bind.
@@ -50,19 +57,17 @@
     @Override
     public void onBindViewHolder(SectionMultiSelectAdapter.ViewHolder holder, final int position)
     {
-        pojo = array_section_spinner.get(position);
+        pojo = getSection(position);
         appController = (AppController) context.getApplicationContext();
 
         Typeface font_semibold= Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
         Typeface font_regular= Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
 
-        // The label is the section name, a space, then the batch name; for example, "A" and
-        // "Morning" give "A Morning".
-        holder.course_name.setText(pojo.getSectionName()+" "+pojo.getBATCHNAME());
+        holder.course_name.setText(getLabel(pojo));
         holder.course_name.setTypeface(font_regular);
 
         // Both branches set the state explicitly, so the box always matches the record's flag.
-        if (array_section_spinner.get(position).isSelected()) {
+        if (pojo.isSelected()) {
             holder.course_check.setChecked(true);
         } else {
             holder.course_check.setChecked(false);
@@ -73,7 +78,58 @@
 
     @Override
     public int getItemCount() {
-        return array_section_spinner.size();
+        return getRows().size();
+    }
+
+    /**
+     * Returns the record behind a displayed row. During a search this is not the record at the
+     * same index of the list handed in.
+     */
+    public SectionMultiSelectPOJO getSection(int position) {
+        return getRows().get(position);
+    }
+
+    /**
+     * Shows only the sections whose label has, for every word of the query, a word starting with
+     * it, ignoring case and word order. A blank query shows the whole list again. The matches are
+     * worked out when this is called, so call it again after changing the list.
+     */
+    public void filterByName(CharSequence query) {
+        String typed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (typed.isEmpty()) {
+            array_filtered = null;
+        } else {
+            String[] words = typed.split("\\s+");
+            ArrayList<SectionMultiSelectPOJO> matches = new ArrayList<>();
+            for (SectionMultiSelectPOJO section : array_section_spinner) {
+                if (matchesWords(section, words)) {
+                    matches.add(section);
+                }
+            }
+            array_filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SectionMultiSelectPOJO> getRows() {
+        return array_filtered != null ? array_filtered : array_section_spinner;
+    }
+
+    // The label is the section name, a space, then the batch name; for example, "A" and
+    // "Morning" give "A Morning".
+    private String getLabel(SectionMultiSelectPOJO section) {
+        return section.getSectionName()+" "+section.getBATCHNAME();
+    }
+
+    private boolean matchesWords(SectionMultiSelectPOJO section, String[] words) {
+        // The leading space lets the first word of the label be found like every later one.
+        String label = " " + getLabel(section).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!label.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
